The school contacts screen gives no sign of which school it covers unless the user belongs to two or more schools. With exactly one school, the tab strip is hidden and the title only says "学校通讯录". With no school at all, the screen stays blank and nothing explains why. The user should be told which school is shown, or that no school is linked to the account.

Today doOnCreate sets the title to the fixed text "学校通讯录" before it even reads schoolList. The only place a school's name reaches the screen is the TabLayout, through getPageTitle. That strip is made visible only when schoolList.size() > 1. A user with one school therefore sees a list of contacts with a generic title and no hint of which school they belong to. When the list is null or empty, the outer if is skipped entirely. The pager is never made visible and no adapter is attached, so the user gets an empty screen with no message.

The fix rests on what the screen already knows. For a single school I want the title itself to carry that school's schoolName, since the title bar is the one piece of chrome that is always shown. To do that, schoolList has to be read before initTitleBar is called, so I move the lookup above it. I pass the computed string to initTitleBar, which already takes a String. I considered forcing the tab strip visible for a single school. But a one-tab scrollable strip is wasted space, and the existing comment makes clear that tabs are deliberately reserved for two or more schools. For the empty case, a short Toast in an else branch is the lightest feedback. It does not depend on any layout view this screen may not have, and it leaves the pager untouched, as the existing comment about visibility promises.

I put the title choice in a small private helper so doOnCreate stays readable. The helper returns the school's name only when there is exactly one school and that name is non-null and not blank after trimming. Otherwise it falls back to "学校通讯录". That covers a null list, an empty list, a school whose name is missing, and the multi-school case, where the tabs already show every name. The helper is null-safe on its own because it runs before the existing null check.

Some examples. With one school named "实验小学", the title today reads "学校通讯录" and no tabs appear. Afterwards the title reads "实验小学", and the pager behaves exactly as before. With two schools, the title stays "学校通讯录" and the tabs are set up as now. With an empty schoolList, the title stays "学校通讯录", and a Toast now explains that no school is linked instead of leaving a silent blank page.

Android's Toast needs one new import. Nothing public changes: the activity is still started with a plain Intent, and the adapter is untouched. The existing Robolectric test builds the activity with a prepared user and will probably keep passing. It may need a check that a single-school user sees the school name as the title, and that an empty list shows the latest Toast with the new message.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.config.WCApplication;
@@ -42,10 +43,11 @@
      @Override
     protected void doOnCreate(Bundle savedInstanceState) {
           setContentView(R.layout.a_school_employee_contacts);
-          initTitleBar("学校通讯录");
 
           // 加载学校列表
           List<School> schoolList = WCApplication.getUserDetailInstance().schoolList;
+          // 只有一所学校时不显示标签栏，用标题显示学校名称
+          initTitleBar(buildTitle(schoolList));
           // With a null or empty list, no adapter is attached and this code never changes the
           // pager's visibility.
           if (schoolList != null && schoolList.size() > 0) {
@@ -65,7 +67,24 @@
                     // this comes after setAdapter.
                     indicator.setupWithViewPager(pager);
                }
+          } else {
+               // 没有所属学校时提示用户
+               Toast.makeText(this, "您还没有加入任何学校", Toast.LENGTH_SHORT).show();
           }
+     }
+
+     /**
+      * With exactly one school no tab strip is shown, so the title names that school. Otherwise
+      * (no school, several schools, or a blank name) the generic title is kept.
+      */
+     private String buildTitle(List<School> schoolList) {
+          if (schoolList != null && schoolList.size() == 1) {
+               String name = schoolList.get(0).schoolName;
+               if (name != null && name.trim().length() > 0) {
+                    return name;
+               }
+          }
+          return "学校通讯录";
      }
 
      // 学校的适配器
